Looking up an app download by file name matches far too loosely. A lookup for "game.apk" returns any newer file owned by the app whose base name merely starts with "game", such as "gamepad.apk", instead of the real download. The lookup should accept only the exact base name, or that base name followed by the timestamp that the insert path appends when it retries. Separately, the retry naming treats a name that begins with a dot, such as ".apk", as having an extension and doubles it. The insert and lookup paths should split names the same way.

findDownloadUri queries the downloads collection for rows owned by this package with the given MIME type, newest modified first. It then compares each row's base name with the base name of fileName. The test is a plain baseName.startsWith(fileBaseName), and the first row that passes wins. The comment says this prefix test exists so that insertDownload's timestamped retry names are found too. But the prefix accepts any continuation, not just a timestamp. For fileName "game.apk", with "gamepad.apk" newer than "game.apk", the current loop returns the uri of "gamepad.apk". Since the caller then works with that uri, it works with the wrong file.

insertDownload builds its retry name from DateUtil.formatNow("MMddHHmm"). The suffix it adds is therefore always exactly eight digits, placed between the base name and the extension. That makes a tight match simple. The row's base name must equal fileBaseName, or it must be fileBaseName followed by exactly eight ASCII digits. Anything else is another file. I compare characters against '0' to '9' instead of using Character.isDigit, so that non-ASCII digits in a stray name don't count as a stamp. The extension stays out of the comparison, as it is today. The mime_type selection already constrains the kind of file, and the provider can adjust an extension to fit the MIME type.

The retry naming has its own splitting bug. It computes point = name.lastIndexOf(".") and takes the base as name.substring(0, point > 0 ? point : length). The tail, though, is name.substring(point < 0 ? length : point). The two conditions disagree when point is 0. For name ".apk" the base is the whole ".apk" and the tail is also ".apk", so with a stamp of 06151230 the retry name becomes ".apk06151230.apk". findDownloadUri already treats a leading dot as part of the base name, because of its lastIndexOf(".") > 0 checks. So the consistent result is ".apk06151230" with no extension. For ordinary names nothing changes: "game.apk" still gives "game06151230.apk" and "game" still gives "game06151230".

To keep the two paths from drifting apart again, I add a small private helper. It returns the index where a name's extension starts: the last dot if that dot is past position 0, otherwise the name's length. insertDownload and the new matching helper both use it. I also move the "MMddHHmm" pattern into a private constant. The length check in the matcher then comes from the same value the retry name is formatted with, instead of a separate literal 8. The constant and helpers are private, so no caller's view of the class changes.

The match logic goes into a private helper taking the display name and the requested fileName. This keeps the cursor loop readable, and it can be exercised directly without a content provider. Splitting the names inline again, as the loop does now, would just repeat the bookkeeping that has already gone wrong once in insertDownload. The loop keeps reading id, size, owner and type for its log line. Its first-match-then-break behaviour and the uri built on the plain downloads collection stay as they are.

Some edge cases. If fileName has no dot, its whole text is the base name, so "game" matches "game.apk" and "game06151230.apk" as before. If fileName is ".apk", its base is ".apk", matching how insertDownload now names retries of it. A displayName like "game0615123.apk", with seven digits, or "game06151230x.apk" no longer matches. Neither could have come from insertDownload. A display name that the provider might produce on a collision, such as "game (1).apk", also stops matching. The existing comment claims a failed insert is what happens on a clash, and the retry path is this app's own way of handling it.

The comment above the match in findDownloadUri currently describes a base-name prefix, which becomes false. I rewrite it to say that only the exact base name or the base name plus the retry stamp matches, with "gamepad.apk" as the counterexample. insertDownload's own comments still hold.

A test should pin down that isDownloadNameMatch accepts ("game.apk", "game.apk") and ("game06151230.apk", "game.apk"). It should reject ("gamepad.apk", "game.apk"), ("game0615123.apk", "game.apk") and ("game06151230x.apk", "game.apk"). It should also check that a leading-dot name such as ".apk" produces a retry name with no repeated extension.

@@ -42,6 +42,11 @@
      * by them.
      */
     public static final String picturesPath = Environment.DIRECTORY_PICTURES + File.separator + "bingo_game";
+
+    /**
+     * Date pattern appended to a download's base name when insertDownload retries under a new name.
+     */
+    private static final String RETRY_DATE_PATTERN = "MMddHHmm";
 
     /**
      * 查询数据集（无排序）
@@ -126,10 +131,10 @@
                 return uri;
             }
             LogUtil.i("failed to insert apk uri");
-            String currentDate = DateUtil.formatNow("MMddHHmm");
+            String currentDate = DateUtil.formatNow(RETRY_DATE_PATTERN);
             //生成indexFileName
-            int point = name.lastIndexOf(".");
-            String indexFileName = name.substring(0, point > 0 ? point : name.length()) + currentDate + name.substring(point < 0 ? name.length() : point);
+            int point = extensionStart(name);
+            String indexFileName = name.substring(0, point) + currentDate + name.substring(point);
             contentValues.put(MediaStore.Downloads.DISPLAY_NAME, indexFileName);
             // The retry result, null included, is returned without further attempts.
             uri = resolver.insert(insertUri, contentValues);
@@ -305,15 +310,12 @@
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Downloads.SIZE));
                 String owner = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.OWNER_PACKAGE_NAME));
                 String type = cursor.getString(cursor.getColumnIndex(MediaStore.Downloads.MIME_TYPE));
-                int nameEnd = displayName.lastIndexOf(".") > 0 ? displayName.lastIndexOf(".") : displayName.length();
-                String baseName = displayName.substring(0, nameEnd);
-                int fileNameEnd = fileName.lastIndexOf(".") > 0 ? fileName.lastIndexOf(".") : fileName.length();
-                String fileBaseName = fileName.substring(0, fileNameEnd);
                 LogUtil.i("id: " + id + "\t" + "name:" + displayName + "\t" + "size: " + size + "\t" + "owner:" + owner + "\t" + "mimeType:" + type);
-                // The match is a base-name prefix: for fileName "game.apk", both "game.apk" and
-                // insertDownload's timestamped retry names such as "game" plus stamp plus ".apk"
-                // match, and the first, newest row wins.
-                if (baseName.startsWith(fileBaseName)) {
+                // Only the exact base name of fileName, or that base name followed by the stamp
+                // insertDownload appends on retry, matches: for fileName "game.apk", "game.apk"
+                // and "game" plus stamp plus ".apk" match but "gamepad.apk" does not. The first,
+                // newest matching row wins.
+                if (isDownloadNameMatch(displayName, fileName)) {
                     // The item uri is built on the plain downloads collection, not on the
                     // pending-including uri used for the query.
                     uri = Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + File.separator + id);
@@ -326,6 +328,41 @@
         return uri;
     }
 
+
+    /**
+     * Index where the extension of name starts: its last dot if that dot is past position 0,
+     * otherwise the length of name.
+     */
+    private static int extensionStart(String name) {
+        int point = name.lastIndexOf(".");
+        return point > 0 ? point : name.length();
+    }
+
+    /**
+     * Whether displayName has the same base name as fileName, or that base name followed by the
+     * retry stamp insertDownload appends. Extensions are not compared.
+     */
+    private static boolean isDownloadNameMatch(String displayName, String fileName) {
+        String baseName = displayName.substring(0, extensionStart(displayName));
+        String fileBaseName = fileName.substring(0, extensionStart(fileName));
+        if (!baseName.startsWith(fileBaseName)) {
+            return false;
+        }
+        String stamp = baseName.substring(fileBaseName.length());
+        if (stamp.isEmpty()) {
+            return true;
+        }
+        if (stamp.length() != RETRY_DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Applies only on Q and above. Besides renaming, it also sets JPEG type and moves the entry
